The position map can only follow content changes one item at a time. When a run of content items is inserted, removed or moved, the owner has to loop and call the single-item methods once per item, and it must know to pass the same key on every pass. A loop that advances the key instead silently corrupts the slots and ads. Each call also repeats a binary search and a walk over both arrays. The map should accept an item count for insertions, removals and moves, with results identical to doing the items one at a time.

Today the map offers three ways to follow content changes. decrementFrom handles a removed item, incrementFrom handles an inserted one, and moveSource handles a move as one removal followed by one insertion. decrementFrom finds the first entry whose content index is above key with upperBound. From there it lowers both the index and the combined position of every slot and every ad by one. incrementFrom does the same from lowerBound, so entries at key or above step forward by one. Every operation is one item wide.

List adapters usually report changes as ranges, for example "five items inserted at 12" or "three items removed at 4". To apply such a range, a caller has to loop count times over the single-item call. That is easy to get wrong. After one removal at key, the next removed item has also become key, so the loop must pass the same key every time. A loop that passes key + i, which is the natural way to iterate a range, shifts the wrong entries. It does so without any error, and the misplaced ads show up later as positions that no longer line up with the content. Each pass also repeats a binary search over both arrays and a walk to their live ends. The cost grows with the count even though the result follows from one pass.

So the map should take a count directly. The single-item methods should become the count-of-one case, so the existing callers keep exactly what they get today.

First I need the exact meaning of removing a run, since it has to match count repeated calls of decrementFrom(key). Take an entry with content index i above key. Each call lowers it by one until it reaches key, and after that upperBound no longer selects it. Over count calls it is therefore lowered by min(i - key, count), and its position is lowered by the same amount, because the loop always moves index and position together. Entries at exactly key are never touched. Entries in (key, key + count] all land on key. This is the right result. Such entries sat in front of a removed item, or in front of the item at key + count, which is the first survivor after the run. Either way they now belong in front of whatever follows the gap, and that item's index is key. Entries beyond the run simply drop by count.

Insertion is simpler. After one incrementFrom(key), every entry that was at key or above is still at key or above, so the next call selects exactly the same set again. count calls therefore equal one pass that adds count to every entry from lowerBound onward.

The two loops over slots and over ads are identical apart from the arrays and the live count they work on. Four copies of the same loop would be worse than what exists now. I will put the work into two private static helpers, collapseFrom and shiftFrom. Each takes an index array, its parallel position array, the live size, the key and the count. decrementFrom(key, count) and incrementFrom(key, count) then call the matching helper once for the slots and once for the ads. The old one-argument methods delegate with a count of 1. For decrementFrom that gives min(i - key, 1), which is 1 for every selected entry, so it does exactly what the two loops do today.

I also considered making the existing loops take the count and subtract it blindly. For removals that would be wrong. An entry at key + 1 would drop to key + 1 - count, below key. That breaks the order of the array against entries sitting at key, and the entry would move ahead of content it never preceded. The clamp is what makes a batch removal agree with the item-by-item result, so it has to stay.

Order of the arrays needs a check. The helpers apply a map to the indices that never decreases, either i - min(i - key, count) or i + count. Ascending indices therefore stay ascending, and upperBound and lowerBound keep working on the result. Positions are lowered by the same amount as their index. Between two live entries, the gap in positions is at least the gap in indices, since the combined list holds those content items plus any ads between them. The clamped shift of the later entry exceeds that of the earlier entry by no more than their index gap. So positions cannot cross either; at most they can meet, exactly as they can after repeated single calls. Neither helper writes past size, and nothing here changes sourceCount or adCount, so the fixed capacity of the arrays is never an issue.

For moves I will add moveSources(startPosition, endPosition, count). It removes the run at startPosition and then inserts count items at endPosition, and like moveSource it reads endPosition after the removal has been applied. I define it as the removal of the block followed by the insertion of the block, which is what a range move means to the list. I do not promise that it equals count calls of moveSource. Repeated single moves interleave the clamp and the shift, so that equivalence would need its own proof, and callers moving a block want the block semantics anyway. moveSource keeps its two calls unchanged.

A count of zero or below changes nothing. Zero is a natural empty range. Treating a negative count as a no-op keeps it from running the arithmetic backwards, which would turn a removal into an insertion. I state this in the doc comments instead of throwing, because insertAd already treats a bad argument by doing nothing rather than failing. The class header needs a small change too. It says incrementFrom, decrementFrom and moveSource keep the sets in step, and it should now say that they do so for single items and for runs.

Here is a removal worked through. Take slots at content indices 1, 4 and 7 with no ads placed yet, so the positions equal the indices, and remove three items at key 2. Today that takes three calls of decrementFrom(2). The first lowers 4 and 7 to 3 and 6, the second lowers them to 2 and 5, and the third leaves 2 alone and lowers 5 to 4. The result is slots at 1, 2 and 4. Under the new code, decrementFrom(2, 3) gives the entry at 4 a shift of min(2, 3) = 2, so it lands on 2. The entry at 7 gets min(5, 3) = 3, so it lands on 4. The entry at 1 is below the upperBound start and stays. The result is again 1, 2 and 4, after one search and one walk per array.

Here is an insertion with an ad involved. Take the ad at index 1 and position 1 that insertAd leaves behind from the same starting slots, with the remaining slots at indices 4 and 7 and positions 5 and 8. Insert two items at key 1. lowerBound on the ad indices selects the ad, which moves to index 3 and position 3, so it still sits in front of the item that used to be at 1. The slots move to indices 6 and 9 and positions 7 and 10. Calling incrementFrom(1) twice produces the same numbers.

Tests should pin down several things. decrementFrom(key, n) must equal n calls of decrementFrom(key) on maps with duplicated indices, including several ads sharing one content index and ads sitting inside the removed run. incrementFrom(key, n) must equal n single calls. A count of 1 must give exactly today's results. Counts of zero and below must leave every array untouched. Removing a run that reaches past the last entry must clamp everything onto key. A test should also check that getSourceIndex and toAdIndex still agree for every position after a batch removal, since that proves the arrays stayed ordered.

@@ -3,7 +3,8 @@
  * and combined-list positions. Open slots and placed ads live in parallel ascending arrays of
  * fixed capacity. insertAd turns a slot into an ad, and removeAdsInRange turns ads back into
  * slots. incrementFrom, decrementFrom and moveSource keep both sets in step as content changes,
- * and the lookups convert between the two coordinates by binary search.
+ * either one item at a time or for a whole run of items in a single pass, and the lookups convert
+ * between the two coordinates by binary search.
  */
 package app.ads;
 
@@ -110,6 +111,31 @@
     }
 
     /**
+     * Steps back every entry whose content index is above key by up to count, never below key:
+     * indices within (key, key + count] land on key and higher ones drop by count. Each position
+     * drops by the same amount as its index.
+     */
+    private static void collapseFrom(int[] indices, int[] positions, int size, int key, int count) {
+        int start = upperBound(indices, size, key);
+        for (int i = start; i < size; i++) {
+            int shift = Math.min(indices[i] - key, count);
+            indices[i] -= shift;
+            positions[i] -= shift;
+        }
+    }
+
+    /**
+     * Steps forward by count every entry whose content index is at least key, in both coordinates.
+     */
+    private static void shiftFrom(int[] indices, int[] positions, int size, int key, int count) {
+        int start = lowerBound(indices, size, key);
+        for (int i = start; i < size; i++) {
+            indices[i] += count;
+            positions[i] += count;
+        }
+    }
+
+    /**
      * Returns the index of the first element equal to target, or the insertion point, which is the
      * count of entries < target; [1, 3, 3, 5] with 3 gives 1.
      */
@@ -136,17 +162,21 @@
      * in both coordinates.
      */
     public void decrementFrom(int key) {
-        int sourceStart = upperBound(sourceIndices, sourceCount, key);
-        for (int i = sourceStart; i < sourceCount; i++) {
-            sourceIndices[i]--;
-            sourcePositions[i]--;
-        }
-
-        int adStart = upperBound(adIndices, adCount, key);
-        for (int i = adStart; i < adCount; i++) {
-            adIndices[i]--;
-            adPositions[i]--;
-        }
+        decrementFrom(key, 1);
+    }
+
+    /**
+     * count content items starting at key were removed. Entries whose index fell inside the removed
+     * run move down to key, so slots and ads that preceded a removed item now precede whatever
+     * follows the run; later entries step back by count. The result equals count calls of
+     * decrementFrom(key); a count of zero or less changes nothing.
+     */
+    public void decrementFrom(int key, int count) {
+        if (count <= 0) {
+            return;
+        }
+        collapseFrom(sourceIndices, sourcePositions, sourceCount, key, count);
+        collapseFrom(adIndices, adPositions, adCount, key, count);
     }
 
     /**
@@ -154,17 +184,20 @@
      * the old item stays with it.
      */
     public void incrementFrom(int key) {
-        int sourceStart = lowerBound(sourceIndices, sourceCount, key);
-        for (int i = sourceStart; i < sourceCount; i++) {
-            sourceIndices[i]++;
-            sourcePositions[i]++;
-        }
-
-        int adStart = lowerBound(adIndices, adCount, key);
-        for (int i = adStart; i < adCount; i++) {
-            adIndices[i]++;
-            adPositions[i]++;
-        }
+        incrementFrom(key, 1);
+    }
+
+    /**
+     * count content items were inserted at key, so entries at key or above step forward by count
+     * in both coordinates. The result equals count calls of incrementFrom(key); a count of zero or
+     * less changes nothing.
+     */
+    public void incrementFrom(int key, int count) {
+        if (count <= 0) {
+            return;
+        }
+        shiftFrom(sourceIndices, sourcePositions, sourceCount, key, count);
+        shiftFrom(adIndices, adPositions, adCount, key, count);
     }
 
 
@@ -293,6 +326,19 @@
         incrementFrom(endPosition);
     }
 
+    /**
+     * Moves a run of count content items as one block: the run is removed at startPosition and
+     * then inserted at endPosition, which is read after the removal, both in content indices. A
+     * count of zero or less changes nothing.
+     */
+    public void moveSources(int startPosition, int endPosition, int count) {
+        if (count <= 0) {
+            return;
+        }
+        decrementFrom(startPosition, count);
+        incrementFrom(endPosition, count);
+    }
+
 
     /**
      * Requires an open slot at position; otherwise it logs and returns. The ad goes after any ads
